The encore spell works out its reach in two separate places: once for the raycast when it is cast and once for the distance line in the tooltip. Nothing keeps those two in step, so a change to how reach is worked out could make the tooltip stop matching what the spell actually does. The cast method also mixes finding the target with applying the effect, and it guards a cast with a separate hit-type check. Reach should be defined once, and target lookup should stand apart from applying the effect. Behaviour in game and in the tooltip must stay exactly the same.

Today `onCast` builds a raycast from the caster with `range(getSpellPower(spellLevel, entity))`, with blocks checked and entity boxes inflated by 0.25. It then tests `raycastResult.getType() == HitResult.Type.ENTITY`, casts to `EntityHitResult`, checks that the entity is a `LivingEntity`, and adds a `MobEffectInstance` of `TEffectRegistry.ENCORE` for `ENCORE_DURATION` ticks. After that it always calls `super.onCast`. Separately, `getUniqueInfo` calls `getSpellPower(spellLevel, caster)` again to fill the "distance" line in the tooltip.

The constructor comment says that spell power is the reach in blocks. The code itself does not say so, though. The fact exists only because two call sites both happen to pass spell power where a distance is expected. If someone later scales reach differently, for example by clamping it or applying a multiplier, they must remember to do it in both places or the tooltip will show a number the ray does not use. I want a single private `getRange(int, LivingEntity)` that returns `getSpellPower(spellLevel, caster)` as a float. Both the cast and the tooltip will read from it, so the link between them becomes code rather than a convention.

The second awkward part is the target check. The type comparison followed by an explicit cast needs its own comment to explain why the order matters. A pattern match, `raycastResult instanceof EntityHitResult entityHit`, does the same job in one step and cannot be reordered wrongly. Entity hit results probably always report `Type.ENTITY`, since that is how the vanilla class defines its type. Block hits and misses are not `EntityHitResult` instances, so the set of results that get through is the same as before. That comment can go because the hazard it warned about no longer exists.

I'm moving the raycast and the living-entity check into a private `findTarget(Level, LivingEntity, float)` that returns `Optional<LivingEntity>`. I could return a nullable `LivingEntity` instead, but the file has no null-handling style to follow. An `Optional` lets `onCast` read as "find the target, and if there is one, give it encore" through a single `ifPresent`. That needs `java.util.Optional` imported next to `List`. The comments about blocks stopping the ray and the 0.25 inflation move with the raycast into the helper's comment. The remark that 100 ticks is five seconds moves onto the `ENCORE_DURATION` constant, so it sits next to the value it describes.

Order matters for `super.onCast`. It still runs after the effect is applied, and it runs whether or not a target was found, exactly as now. The raycast settings are unchanged: same range value, `checkForBlocks(true)` and `bbInflation(0.25f)`. The helper is given the caster as its origin, as the original `RaycastBuilder.begin(world, entity)` was. `getSpellPower` already returns a float, and that is what was passed to `range` before, so typing `getRange` as float changes no value on either path. `Utils.stringTruncation` gets the same number it got before.

Here is one example. At level 3 the constructor comment gives a reach of 20 blocks before scaling. Suppose the caster looks at a zombie 15 blocks away with clear air between them. Under the present lines the result is an entity hit, the cast succeeds, and the zombie gets encore for 100 ticks. Under the new lines `findTarget` matches the `EntityHitResult`, returns the zombie, and `ifPresent` applies the same 100-tick effect. Now suppose a stone wall stands at 8 blocks. Today the result is a block hit, the type check fails, and nothing is applied. With the new lines the block result is not an `EntityHitResult`, the helper returns empty, and nothing is applied. If the ray first hits a dropped item, both versions see a non-living entity and apply nothing.

Nothing outside this class needs to change. The registry builds the spell with `new EncoreSpell()`, and the constructor, the public overrides and their signatures all stay as they are. Both new methods are private. The spell id, config, mana and cooldown values are untouched.

A test should pin down three things. The tooltip distance must equal the range handed to the raycast for every level from 1 to 3. A block hit, a miss and a non-living entity hit must all leave the effect unapplied. The base cast handling must still run in every one of those cases.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fentarel.tunes_n_tomes.registry.TEffectRegistry;
 import net.fentarel.tunes_n_tomes.registry.TSchoolRegistry;
@@ -30,7 +31,8 @@
 
 // Puts encore on the living entity the caster looks at.
 public class EncoreSpell extends AbstractSpell {
-    // Ticks the target has to stop casting before the effect runs out.
+    // Ticks the target has to stop casting before the effect runs out: 100 ticks is five seconds
+    // at 20 ticks a second.
     private static final int ENCORE_DURATION = 100;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "encore");
     private final DefaultConfig defaultConfig;
@@ -72,25 +74,34 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Blocks stop the ray, so a target behind a wall is missed; growing entity boxes by 0.25
-        // makes small targets easier to catch.
-        HitResult raycastResult = RaycastBuilder.begin(world, entity)
-                .range(getSpellPower(spellLevel, entity))
-                .checkForBlocks(true)
-                .bbInflation(0.25f)
-                .build();
-        // The type check has to come before the cast to EntityHitResult, which a block or miss
-        // result would fail.
-        if (raycastResult.getType() == HitResult.Type.ENTITY && ((EntityHitResult) raycastResult).getEntity() instanceof LivingEntity target) {
-            // 100 ticks is five seconds at 20 ticks a second.
-            target.addEffect(new MobEffectInstance(TEffectRegistry.ENCORE, ENCORE_DURATION));
-        }
+        findTarget(world, entity, getRange(spellLevel, entity))
+                .ifPresent(target -> target.addEffect(new MobEffectInstance(TEffectRegistry.ENCORE, ENCORE_DURATION)));
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    // Spell power is the reach in blocks, so the cast and the tooltip both read it from here.
+    private float getRange(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster);
+    }
+
+    // The first living entity along the caster's line of sight within range, if any. Blocks stop
+    // the ray, so a target behind a wall is missed; growing entity boxes by 0.25 makes small
+    // targets easier to catch. A block hit, a miss or a non-living entity all give an empty result.
+    private Optional<LivingEntity> findTarget(Level world, LivingEntity caster, float range) {
+        HitResult raycastResult = RaycastBuilder.begin(world, caster)
+                .range(range)
+                .checkForBlocks(true)
+                .bbInflation(0.25f)
+                .build();
+        if (raycastResult instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity target) {
+            return Optional.of(target);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)));
+        return List.of(Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getRange(spellLevel, caster), 1)));
     }
 }
